In a chat conversation, a message followed in the list by one created within a minute of it gets no timestamp, and nothing on screen lets the reader find out when it was sent. In a quick exchange that leaves a run of messages with no time at all. Let the user tap the body of such a message to see its time, and tap again to hide it, for both sides of the conversation. The choice should survive scrolling. Messages that already show their time should keep showing it, and long press must work as before.

Each bind, in the friend branch and the mine branch alike, formats `createdOn` into `timeTv` and then sets that view to visible or gone purely on the result of `showTime`. So the text for a hidden time is already in the row, and the only thing missing is a way for the reader to ask for it. The threshold is `intervalTime`, 1000*60*1, which is one minute when `createdOn` holds milliseconds. That default keeps the conversation tidy, and I don't want to loosen it for everyone just to make a single time readable.

Take a message whose `createdOn` is "130000" with the following item at "100000". The difference is 30000, below 60000, so `timeTv` is gone now and tapping the body does nothing about it. With the new behaviour the row starts out the same, the first tap makes the time visible, and the second hides it again. With "200000" against "100000" the difference is 100000, the time is visible from the start, and a tap leaves it alone.

The obvious shortcut is to flip the visibility of `timeTv` in a click listener and remember nothing. That breaks as soon as the row scrolls away, because the next bind sets visibility from the rule again. The adapter has to remember which messages were opened. Remembering positions would be fragile, since `remove` shifts every later row, so I keep the message objects themselves in a set, `revealedTimes`. I compare them by identity: two separate messages can carry the same sender and text, and I don't want the result to depend on how `ChatModel` might define equality.

The visibility decision and the tap listener belong together, and both branches need exactly the same pair, so I put them in one private method, `bindTime`, which takes the model, the rule's answer, the time view and the body layout. Each branch hands in its own holder's views. Visibility is still written on every bind, so a recycled holder can't carry over the state of the row it displayed before, and the listener is replaced on every bind for the same reason.

On a tap I change `timeTv` directly and don't notify the adapter. A notification would rebind the whole row, avatar included, for the sake of one view, and binding is also what drives paging here, so I would rather not trigger it from a display toggle. The set is updated in the same step, which means a later bind arrives at the same answer as the tap did.

If the rule already shows the time, the tap returns without recording anything. Otherwise a message could be marked as opened by a tap that had no visible effect, and then stay open later when a newer neighbour would normally hide its time. The long-press listener sits on the same layout and I leave it as it is. It has to return true for a long press not to end in a tap as well, which is worth checking on a device.

`remove` should also forget the deleted message, or the set would hold on to an object nobody can reach in the list any more. `list.remove(position)` returns the removed model, so it can be passed straight on to the set. If the host replaces the list with freshly parsed models, the opened times probably fall back to hidden, which seems reasonable after a reload. The activity that hosts the adapter needs no change, because the listener interface and the public setters stay out of this.

A test should bind a row with a 30000 gap, tap its body and expect the time to be visible, bind the same message again and expect it still visible, then tap once more and expect it gone. It should do this for both layouts. A row with a 100000 gap should stay visible through a tap, and opening one message, then removing an earlier one, should leave that same message open.

@@ -2,6 +2,7 @@
  * Renders a chat conversation in a RecyclerView using two row layouts, picked per item by whether
  * its sender id equals the logged-in user's id. Binding a row fills the avatar, text and
  * timestamp. The timestamp is hidden when the following item was created within intervalTime.
+ * Tapping the message body of such a row reveals its timestamp, and tapping again hides it.
  * Binding the last row asks the listener for page currentPage+1 unless noMoreData is set, so the
  * host must call setCurrentPage and setNoMoreData after each load to move paging forward or stop
  * it. Avatar taps route through ARouter, and long presses on the message body go to the listener.
@@ -29,7 +30,10 @@
 
 import io.github.rockerhieu.emojicon.EmojiconTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PrivateLetterAdapter extends BaseAdapter<ChatListtModel.ChatModel, RecyclerView.ViewHolder> {
 
@@ -52,6 +56,12 @@
      * when createdOn holds milliseconds.
      */
     private long intervalTime = 1000*60*1;//消息间隔大于1分钟才显示时间
+    /**
+     * Messages whose hidden time the user has revealed by a tap. Held by identity rather than by
+     * position, so the state follows the message when rows shift.
+     */
+    private Set<ChatListtModel.ChatModel> revealedTimes =
+            Collections.newSetFromMap(new IdentityHashMap<ChatListtModel.ChatModel, Boolean>());
 
     public PrivateLetterAdapter(Context context) {
         super(context);
@@ -91,13 +101,10 @@
             });
             ((FriendLetterViewHolder)holder).timeTv.setText(TimeUtils.SimpleDateFormat(model.getCreatedOn()));
             ((FriendLetterViewHolder)holder).letterContentv.setText(model.getContent());
-            // Visibility is set after the text, so a recycled holder never keeps the previous
+            // Visibility is set on every bind, so a recycled holder never keeps the previous
             // row's visibility.
-            if (showTime(position,getList())){
-                ((FriendLetterViewHolder)holder).timeTv.setVisibility(View.VISIBLE);
-            }else {
-                ((FriendLetterViewHolder)holder).timeTv.setVisibility(View.GONE);
-            }
+            bindTime(model, showTime(position,getList()), ((FriendLetterViewHolder)holder).timeTv,
+                    ((FriendLetterViewHolder)holder).letterContentLay);
             ((FriendLetterViewHolder)holder).letterContentLay.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -126,11 +133,8 @@
             });
             ((MineLetterViewHolder)holder).timeTv.setText(TimeUtils.SimpleDateFormat(model.getCreatedOn()));
             ((MineLetterViewHolder)holder).letterContentv.setText(model.getContent());
-            if (showTime(position,getList())){
-                ((MineLetterViewHolder)holder).timeTv.setVisibility(View.VISIBLE);
-            }else {
-                ((MineLetterViewHolder)holder).timeTv.setVisibility(View.GONE);
-            }
+            bindTime(model, showTime(position,getList()), ((MineLetterViewHolder)holder).timeTv,
+                    ((MineLetterViewHolder)holder).letterContentLay);
             ((MineLetterViewHolder)holder).letterContentLay.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -214,13 +218,41 @@
     }
 
     /**
+     * Sets the visibility of the time and lets a tap on the message body toggle it. A time that
+     * is shown by the interval rule (shownByRule) is not affected by taps.
+     */
+    private void bindTime(final ChatListtModel.ChatModel model, final boolean shownByRule,
+                          final TextView timeTv, View contentLay) {
+        if (shownByRule||revealedTimes.contains(model)){
+            timeTv.setVisibility(View.VISIBLE);
+        }else {
+            timeTv.setVisibility(View.GONE);
+        }
+        contentLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shownByRule){
+                    return;
+                }
+                // The view is updated directly, so the row is not rebound for a tap.
+                if (revealedTimes.remove(model)){
+                    timeTv.setVisibility(View.GONE);
+                }else {
+                    revealedTimes.add(model);
+                    timeTv.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
      * Removes from the backing list and writes it back, then notifies the removal. It also
      * notifies the range of rows that shifted up so they rebind, because their listeners hold the
      * old bind-time positions.
      */
     public void remove(int position){
         List<ChatListtModel.ChatModel> list = getList();
-        list.remove(position);
+        revealedTimes.remove(list.remove(position));
         setList(list);
         notifyItemRemoved(position);
         // After removal, the new size equals position only when the removed row was last, in which
